Round detection can report a finished panorama that never went round. With directions 3 and 4, sweeping half a turn and returning to the start counts as complete, because the check works on wrapped angles. With any direction, a sweep whose samples jump over the 180 to 190 degree range is never reported as complete, so capture misses its end.

The round should be reported once the device has turned a full 360 degrees from the start in the requested direction, and only then. Once reached, it should stay reported until the next start. Supported directions and published degree values must not change.

The end check has two stages today. onSensorChanged sets mIsEndOk when currentDegree() lies between 180 and 190 inclusive, and detect then compares currentDegree() with 360 for directions 2 and 5, or with 0 for directions 3 and 4. Both stages read the published angle, and the published angle has 360 added whenever the raw value is negative. That wrap is fine for display, but it throws away the information the end check depends on: which way the device has turned and how far.

The false completion follows from that. Take direction 3 in landscape and a raw rotation that goes to -180. The published value is 180, so mIsEndOk becomes true. The user then swings back the way they came, and the raw value rises to 0. The published value climbs through 359 and lands on 0, currentDegree() <= 0 holds, and detect returns true after a half turn out and a half turn back. Going the wrong way to +180 and returning to 0 gives the same answer. Directions 2 and 5 escape this only because their finishing value of 360 differs from their starting value of 0.

The missed completion comes from the narrow window. Suppose a direction 2 sweep has one sample at 179 and the next at 191, which a brief stall in sensor delivery can produce during an ordinary turn. Neither value lies in the 180 to 190 range, so mIsEndOk stays false. The angle carries on to 360 and detect still returns false at its first condition. Unless the user happens to turn back into the window, that sweep does not end by itself. PanoHDRMode branches on detect(), so the capture probably runs on until something else stops it.

Widening the window is the obvious small repair, and I don't want it. A range of 180 to 270 makes a skip less likely, but it leaves the out-and-back case exactly as it is, because the final comparison still can't tell a return to the start from a full round. The half-turn stage exists only to make up for the wrapped angle being ambiguous. If the check uses the raw angle, the ambiguity disappears and so does the need for a midway mark.

So I measure progress as the raw degree value multiplied by a sign for the sweep. Directions 2 and 5 finish at a growing angle and get 1; directions 3 and 4 finish at a falling angle and get -1. The round is complete when that product reaches 360. The natural place for this is in onSensorChanged, after the radians have been converted and before the negative values are wrapped, since degreeLandscape and degreePortrait still carry their sign there.

Against the examples, the direction 3 sweep to -180 and back peaks at a progress of 180 and returns to 0, so it is never reported. The wrong-way swing to +180 gives -180, which is further from completion rather than closer. The direction 2 sweep that jumps from 179 to 191 simply has 191 degrees behind it, and it completes when the value reaches 360. A jump over the finish is harmless as well, because the comparison has no upper bound.

For an ordinary sweep the finishing point must not move, and it doesn't. For directions 2 and 5 the old test was a published value of at least 360, which for a positive angle is the raw value itself. For directions 3 and 4 it was a wrapped value of 0 or less, and a raw -360 wraps to 0, so the threshold is the same degree as before. I keep the integer result of radianToDegree for the comparison instead of comparing in radians, so whatever rounding it applies affects the new check just as it affected the old one.

mIsEndOk can then mean what its name suggests: the end has been reached. onSensorChanged sets it at a full turn and detect returns it. This also makes the result hold. At present a direction 2 sweep that touches 361 and drifts back to 359 before the next poll is reported as unfinished, although the turn has been made. With the flag kept, the poll sees it. The flag is inherited, so I still have to check that nothing in the base class reads it as a half-turn mark; probably it is only shared storage for the detectors.

The choice of axis needs care. currentDegree() picks between the two published values, probably by isLandscape, and I make the same choice explicitly on the unwrapped values. This matches the direction rules, which require landscape for 2 and 3 and portrait for 4 and 5. It is worth confirming against the base class, because choosing the other axis would watch a rotation the sweep barely produces.

setStartPosition already sorts directions into accepted and refused, and the sign depends on the same two inputs. I would rather have one decision than two that can drift apart, so a small private function returns 1, -1 or 0, with 0 meaning unsupported. Every combination refused today gives 0 and still takes the branch that clears mIsEndOk, disables the sensor and logs the same message. An accepted start stores the sign beside mDirection, where the accumulators are already being zeroed. mDirection itself is still recorded, as it is inherited and may be read elsewhere.

There is also a small ordering matter. isLandscape is assigned before the lock is taken, although the comment at the top of the file says all shared state is accessed under it. Now that the completion check reads isLandscape directly alongside the sign, I move that assignment inside the synchronized block. A sample arriving during a restart then can't combine the new orientation with the previous sweep's sign. It is still assigned for refused directions, as it is now.

Tests should pin completion at 360 and not at 359 for each of the four directions in its proper orientation, and no completion for a half turn out and back, in both senses, with directions 3 and 4. They should also cover a step from 179 to 191 followed by a normal finish, a result that survives a drift back below a full turn, and a fresh start clearing it. A table of directions against orientations would guard the refused combinations, and a check that a raw -10 is still published as 350 would guard the display values.

@@ -2,8 +2,9 @@
  * Turns gyroscope rate samples into accumulated rotation angles and reports when a panorama sweep
  * has come full round. setStartPosition must run first: it checks the sweep direction against the
  * device orientation, clears the accumulators and enables sampling. onSensorChanged then
- * integrates each gyroscope sample and publishes wrapped degree values to the inherited fields,
- * detect polls for completion, and stop disables further integration. Each read and write of this
+ * integrates each gyroscope sample, publishes wrapped degree values to the inherited fields and
+ * records when the unwrapped rotation reaches a full turn in the sweep direction. detect reports
+ * that record, and stop disables further integration. Each read and write of this
  * shared state happens under the inherited SynchronizedObject lock.
  */
 package com.taltato.camera.modeLegacyV2.panorama_gp;
@@ -20,6 +21,13 @@
      * rates in rad/s integrate to radians.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /** Rotation in the sweep direction, in degrees, that completes a round. */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Sign of the rotation that counts as progress in the current sweep: 1 when the angle grows,
+     * -1 when it falls, 0 before the first accepted start.
+     */
+    private int mSweepSign = 0;
     private float mRadianLandscape = 0;
     private float mRadianPortrait = 0;
     private long mLastTimestamp = 0;
@@ -30,18 +38,12 @@
 
     @Override
     public void setStartPosition(int orientation, int direction, int displayWidth, int displayHeight) {
-        this.isLandscape = orientation == 0 || orientation == 180;
-        boolean error;
-        // Directions 2/3 need landscape, 4/5 need portrait; anything else is unsupported.
-        if (direction == 2 || direction == 3) {
-            error = !this.isLandscape;
-        } else if (direction == 4 || direction == 5) {
-            error = this.isLandscape;
-        } else {
-            error = true;
-        }
+        boolean landscape = orientation == 0 || orientation == 180;
+        int sweepSign = sweepSignOf(direction, landscape);
         synchronized (SynchronizedObject) {
-            if (error) {
+            // Set under the lock so that no sample pairs the new axis with the previous sign.
+            this.isLandscape = landscape;
+            if (sweepSign == 0) {
                 this.mIsEndOk = false;
                 this.useSensor = false;
                 LogUtil.e(LOG_TAG, "Unsupported Direction.");
@@ -53,6 +55,7 @@
             this.mRadianLandscape = 0.0f;
             this.mRadianPortrait = 0.0f;
             this.mDirection = direction;
+            this.mSweepSign = sweepSign;
             this.mIsEndOk = false;
             this.useSensor = true;
         }
@@ -61,17 +64,9 @@
     @Override
     public boolean detect() {
         synchronized (SynchronizedObject) {
-            // Completion is not reported until the half-turn check in onSensorChanged has set
-            // mIsEndOk.
-            if (!this.mIsEndOk) {
-                return false;
-            }
-            // Directions 2 and 5 end when the angle reaches 360; the other accepted directions, 3
-            // and 4, end once it is back at 0 or below.
-            if (this.mDirection == 2 || this.mDirection == 5) {
-                return currentDegree() >= 360;
-            }
-            return currentDegree() <= 0;
+            // onSensorChanged sets this at a full turn in the sweep direction. It then holds, even
+            // if the device drifts back, until setStartPosition clears it.
+            return this.mIsEndOk;
         }
     }
 
@@ -79,6 +74,28 @@
     public void stop() {
         synchronized (SynchronizedObject) {
             this.useSensor = false;
+        }
+    }
+
+    /**
+     * Tells which way the angle moves during a sweep. Directions 2 and 3 need landscape, 4 and 5
+     * need portrait; anything else is unsupported.
+     *
+     * @return 1 if the angle grows (2 and 5), -1 if it falls (3 and 4), or 0 if the direction is
+     *     unsupported in this orientation
+     */
+    private static int sweepSignOf(int direction, boolean landscape) {
+        switch (direction) {
+            case 2:
+                return landscape ? 1 : 0;
+            case 3:
+                return landscape ? -1 : 0;
+            case 4:
+                return landscape ? 0 : -1;
+            case 5:
+                return landscape ? 0 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -98,6 +115,13 @@
                     this.mLastTimestamp = event.timestamp;
                     int degreeLandscape = radianToDegree(this.mRadianLandscape);
                     int degreePortrait = radianToDegree(this.mRadianPortrait);
+                    // Checked before the wrap below: once wrapped, a full turn in a falling
+                    // direction looks the same as being back at the start.
+                    int sweptDegree =
+                            this.mSweepSign * (this.isLandscape ? degreeLandscape : degreePortrait);
+                    if (sweptDegree >= FULL_TURN_DEGREES) {
+                        this.mIsEndOk = true;
+                    }
                     // Only a single 360 is added, so -10 becomes 350.
                     if (degreePortrait < 0) {
                         degreePortrait += 360;
@@ -107,10 +131,6 @@
                     }
                     this.mCurrentDegreeLandscape = degreeLandscape;
                     this.mCurrentDegreePortrait = degreePortrait;
-                    // The end check is armed once the rotation passes the half-turn mark.
-                    if (!this.mIsEndOk && 180 <= currentDegree() && currentDegree() <= 190) {
-                        this.mIsEndOk = true;
-                    }
                 }
             }
         }
